Long product names do not print cleanly on order receipts. The product cell is 30 characters wide, and whatever does not fit on the first line is sent as a single second line. When a name is long enough that this leftover exceeds what one indented line can hold, that second line is wider than the cell. It then runs past the column layout the rest of the receipt relies on. Names of any length should wrap onto as many indented continuation lines as needed, each no wider than the cell. Names that already fit on one or two lines should print exactly as they do now.

The item line printed by imprimi is built from the code, a dash and the trimmed name. That string is cut at 30 characters. Everything past position 30 goes into tmp, gets five leading spaces and is right-padded with spaces only while it is shorter than 30. Nothing ever shortens tmp. The padding loop is the only width control on the second line, and it only grows a line, so an overflow longer than 25 characters produces a continuation line wider than 30.

Take a product cell of 70 characters. The first line carries characters 0 to 29, followed by unit, quantity and price. tmp holds the remaining 40 characters plus five spaces, 45 in total. It is sent as is, so it spills past the 30-character cell. On a narrow mobile printer it probably wraps at whatever point the paper forces. A 42-character cell, by contrast, leaves 12 characters. These become a 17-character string padded to exactly 30, which is fine. The problem only starts once the cell exceeds 55 characters.

I want the overflow split into chunks of at most 25 characters. Each chunk gets the same five-space indent and the same right padding to 30, so every continuation line is exactly 30 wide. For the 70-character example that gives two lines. The first holds 25 characters after the indent and is 30 wide. The second holds 15 characters after the indent and is padded with ten spaces to 30. For the 42-character example the single chunk is the same 12 characters with the same indent and padding as today, so the output does not change. The same holds for any cell up to 55 characters.

I could keep the single tmp string and insert line breaks into it. But the printer receives separate SendString calls, and the code already paces them with short sleeps. Sending each continuation line as its own call keeps that pattern. It also avoids guessing what line-break bytes the printer expects. So the splitting goes into a small private helper, linhasContinuacao, which returns a List of ready-to-send lines. imprimi replaces tmp with that list, continuacao. The list is empty when the cell fits in 30 characters, which replaces the old empty-string check.

Timing matters a little here. Today the sequence is a sleep, the main line, a sleep, the optional tmp line, and a final sleep. With a loop I only sleep between continuation lines, not before the first one. The zero-line and one-line cases then keep exactly the same calls and pauses as now. Only names that need extra lines get extra pauses, one per additional line.

The helper walks the overflow in steps of 25 using Math.min for the last chunk, so no substring goes out of bounds. Because it only runs when the cell is longer than 30, the leftover is never empty, and it always yields at least one line. I keep the five-space indent as a loop prepending spaces, matching how the file builds padding elsewhere. The code padding, the quantity and price alignment, and the fields written back through the setters are all untouched. A second call on the same object therefore behaves as before. The first-line content is also unchanged, since it is still the first 30 characters.

Beyond the method body, the class header comment says the overflow goes "to a second line", and the worked example inside imprimi describes only the two-line case. Both would become misleading, so both get reworded to describe wrapping onto as many continuation lines as needed. The helper needs java.util.ArrayList and java.util.List, so those imports come along. No caller changes. PrinterPedido holds the items and DBAdapter builds them through the existing constructors, and imprimi keeps its signature.

A test should pin down four cases: cells of exactly 30 characters, 42 characters, exactly 55 characters and 70 characters. It should assert the number of SendString calls, and that every continuation line is exactly 30 characters with five leading spaces. For 55 the overflow is 25, which is one full line with no padding. For 56 it becomes two lines, the second holding a single character plus 24 spaces. Those boundaries are where an off-by-one would show.

@@ -3,8 +3,8 @@
  * Both constructors normalize the fields in the same way: the name is trimmed, the unit is wrapped
  * in spaces, the quantity uses a comma decimal mark, and the price has two decimals and a trailing
  * space. imprimi pads the code to numcas characters and fits code plus name into a 30-character
- * cell, with the overflow going to a second line. It then right-aligns quantity and price and
- * sends the result.
+ * cell, with the overflow wrapped onto as many indented 30-character continuation lines as needed.
+ * It then right-aligns quantity and price and sends the result.
  */
 package br.com.torronix.vo;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterItemPedido {
 
@@ -92,6 +94,29 @@
 	}
 	
 	/**
+	 * Splits the part of the product cell that did not fit on the first line into continuation
+	 * lines. Each line gets five leading spaces, holds at most 25 characters of the text and is
+	 * right-padded to 30, so no continuation line is wider than the cell.
+	 */
+	private List<String> linhasContinuacao(String resto){
+		List<String> linhas = new ArrayList<String>();
+		int inicio = 0;
+		while(inicio < resto.length()){
+			int fim = Math.min(inicio + 25, resto.length());
+			String linha = resto.substring(inicio, fim);
+			for(int i=0;i<=4;i++){
+				linha = " "+linha;
+			}
+			while(linha.length()<30){
+				linha = linha+" ";
+			}
+			linhas.add(linha);
+			inicio = fim;
+		}
+		return linhas;
+	}
+	
+	/**
 	 * Padding is written back through the setters, so a second call finds the fields already at
 	 * width. IOException and InterruptedException are printed and swallowed, so the caller is not
 	 * told of a failed send.
@@ -107,25 +132,14 @@
 			
 			String produto = this.getCodprd() + "-"+ this.getNomprd();
 			
-			String tmp = "";
+			List<String> continuacao = new ArrayList<String>();
 			
-			// Example: a 42-character product keeps its first 30 characters on line one. The
-			// remaining 12 get five leading spaces, giving 17, and are then right-padded to 30 for
-			// a second line.
+			// Example: a 42-character product keeps its first 30 characters on line one; the
+			// remaining 12 become one continuation line, indented by five spaces and padded to 30.
+			// A 70-character product leaves 40, which become two lines holding 25 and 15.
 			if(produto.length()>30){
-				tmp = produto.substring(30, produto.length());
+				continuacao = linhasContinuacao(produto.substring(30, produto.length()));
 				produto = produto.substring(0, 30);
-				
-				for(int i=0;i<=4;i++){
-					tmp= " "+tmp;
-				}
-				
-				
-				if(tmp.length()<30){
-					while(tmp.length()<30){
-						tmp = tmp+" ";
-					}
-				}
 			}else	if(produto.length()<30){
 				while(produto.length()<30){
 					produto = produto+" ";
@@ -147,8 +161,10 @@
 			mmOutputStream.getMobilePrinter().SendString( produto + this.getNomuni() + this.getQtdped() + this.getPrcvda());
 			Thread.sleep(10);
 			
-			if(!tmp.equals(""))
-				mmOutputStream.getMobilePrinter().SendString(tmp);
+			for(int i=0;i<continuacao.size();i++){
+				if(i>0) Thread.sleep(10);
+				mmOutputStream.getMobilePrinter().SendString(continuacao.get(i));
+			}
 			
 			Thread.sleep(10);
 
